The USER_KEY comparison for each database (nvarchar cast on MS SQL, to_char on Oracle, plain otherwise) is written out three separate times. Any new dialect or fix has to be made in three places. The choice should live in one place, and the generated SQL must stay the same.

Three query builders repeat the same three-way branch on DatabaseType: ByPageIdAndUserKey, ByUserKey and byGroupIdAndUserKey. Each branch returns a full Query.select().where(...) call. The only part that really varies with the database is the USER_KEY comparison fragment. The page or group prefix and the bound parameters are the same in every branch. So nine where clauses hold three copies of one decision. Supporting another dialect, or changing the nvarchar(100) length, would mean touching all of them, and one could easily be missed.

I want a private static helper that takes the DatabaseType and returns only the comparison fragment: "cast(USER_KEY as nvarchar(100)) = ?", "to_char(USER_KEY) = ?" or "USER_KEY = ?". Each public method then builds a single where clause from that fragment, with the page and group lookups putting their own filter in front of it. I prefer this to having one public method delegate to another, because ByUserKey returns a finished Query, and a Query cannot be extended with an extra column filter without reaching into its where string. Returning a plain String keeps the helper free of Query details. The comment explaining why MS SQL and Oracle need a conversion moves onto the helper, since that is where the decision now sits.

The public signatures, names and parameter order stay exactly as they are, so the callers in the mappers and services need no changes. The generated SQL must match the current text character for character. For example, ByPageIdAndUserKey(5, "abc", DatabaseType.MS_SQL) produces "NUMERIC_PAGE_ID = ? and cast(USER_KEY as nvarchar(100)) = ?" with parameters 5 and "abc", both today and afterwards. byGroupIdAndUserKey(7, "abc", DatabaseType.POSTGRESQL) falls into the plain branch and produces "GROUP_ID = ? and USER_KEY = ?" with 7 and "abc". The concatenation keeps the single space before the fragment, and the bound values keep their order.

A test should pin down the where clause and the parameters of each of the three methods for MS_SQL, ORACLE and one other type. That guards against a missing space or a reordered parameter. ByUserKey should also be checked to give just the bare fragment with no leading "and".

@@ -31,14 +31,18 @@
     }
 
     // MS SQL and Oracle need the text column converted before it can be compared
+    private static String userKeyComparison(DatabaseType databaseType) {
+        if (databaseType == DatabaseType.MS_SQL) {
+            return "cast(USER_KEY as nvarchar(100)) = ?";
+        } else if (databaseType == DatabaseType.ORACLE) {
+            return "to_char(USER_KEY) = ?";
+        } else {
+            return "USER_KEY = ?";
+        }
+    }
+
     public static Query ByPageIdAndUserKey(long pageId, String userKey, DatabaseType databaseType) {
-        if (databaseType == DatabaseType.MS_SQL) {
-            return Query.select().where("NUMERIC_PAGE_ID = ? and cast(USER_KEY as nvarchar(100)) = ?", pageId, userKey);
-        } else if (databaseType == DatabaseType.ORACLE) {
-            return Query.select().where("NUMERIC_PAGE_ID = ? and to_char(USER_KEY) = ?", pageId, userKey);
-        } else {
-            return Query.select().where("NUMERIC_PAGE_ID = ? and USER_KEY = ?", pageId, userKey);
-        }
+        return Query.select().where("NUMERIC_PAGE_ID = ? and " + userKeyComparison(databaseType), pageId, userKey);
     }
 
     /**
@@ -46,13 +50,7 @@
      * a page filter.
      */
     public static Query ByUserKey(String userKey, DatabaseType databaseType) {
-        if (databaseType == DatabaseType.MS_SQL) {
-            return Query.select().where("cast(USER_KEY as nvarchar(100)) = ?", userKey);
-        } else if (databaseType == DatabaseType.ORACLE) {
-            return Query.select().where("to_char(USER_KEY) = ?", userKey);
-        } else {
-            return Query.select().where("USER_KEY = ?", userKey);
-        }
+        return Query.select().where(userKeyComparison(databaseType), userKey);
     }
 
     public static Query ById(long id) {
@@ -63,13 +61,7 @@
      * Uses the same USER_KEY dialect choice, combined with a group id filter.
      */
     public static Query byGroupIdAndUserKey(int groupId, String userKey, DatabaseType databaseType) {
-        if (databaseType == DatabaseType.MS_SQL) {
-            return Query.select().where("GROUP_ID = ? and cast(USER_KEY as nvarchar(100)) = ?", groupId, userKey);
-        } else if (databaseType == DatabaseType.ORACLE) {
-            return Query.select().where("GROUP_ID = ? and to_char(USER_KEY) = ?", groupId, userKey);
-        } else {
-            return Query.select().where("GROUP_ID = ? and USER_KEY = ?", groupId, userKey);
-        }
+        return Query.select().where("GROUP_ID = ? and " + userKeyComparison(databaseType), groupId, userKey);
     }
 
     // Entries seen within the last 90 seconds
